The masked-field checks for times and dates are run every time a field is verified, and today they rely on exceptions for ordinary input. A field that is still blank or half typed makes the number conversion throw, and each check also fetches the whole field text again for every group of digits. This adds avoidable garbage and exception cost to a path Swing calls often. The three checks should accept and reject exactly the same text as now, including throwing for text that is too short, but without exceptions for ordinary bad input.

The three verifiers, verifyHHmm, verifyHHmmss and verifyddMMyyyy, work the same way. Each casts the component to a JFormattedTextField and calls tf.getText() once per group of digits. It cuts that group out with substring and hands it to CL_Convert.StoI. The whole block sits in a try that turns a NumberFormatException into false. After that, plain range checks decide the result.

These methods have the shape of InputVerifier callbacks, so Swing probably calls them on every focus change and possibly more often. Each call does more work than it needs to. JTextComponent.getText copies the document content into a new String every time, so verifyddMMyyyy builds three copies of the field text plus three substrings just to read ten characters. The bigger cost is the normal failing case. A freshly shown masked field holds placeholder spaces. According to the inline comment, StoI is probably a thin wrapper over Integer.parseInt, so blank groups reach the catch through a thrown exception, and each one fills in a stack trace. Rejecting an empty or half-typed field is routine here, not an exceptional event.

My plan is to read the text once and decode each fixed group in place with a small private helper, parseField(text, from, to). It returns the value, or the sentinel NOT_A_NUMBER when the characters do not form a number. Each verifier returns false as soon as a group fails and otherwise keeps its range test. I use Integer.MIN_VALUE as the sentinel because no group of at most four characters can produce it, so it cannot clash with a real value.

The helper has to follow parseInt closely, because the verifiers must accept and reject exactly what they do today. parseInt allows a single leading '+' or '-' followed by at least one digit, and it reads digits with Character.digit, which also accepts non-ASCII decimal digits. The helper copies both rules. A sign with nothing after it, such as "-" in a one-character tail, yields NOT_A_NUMBER, just as parseInt throws for it. I keep the sign handling even though a numeric mask probably never lets a sign through. The point is not to introduce a new rejection. For example, "-1:00" still gets hours -1 and passes verifyHHmm, as it does now.

Short text needs care. Today substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException, and that exception leaves the method because only NumberFormatException is caught. The order of evaluation also matters. If the hours group is not a number, the method returns false before the minutes substring is ever taken, so "ab" gives false rather than an exception. To keep both behaviours, the helper first throws StringIndexOutOfBoundsException when to is beyond the text length. The verifiers then decode the groups in the same order as the old lines and return early on the first failure. With that, "12" still throws while "ab" still returns false.

Caching formatters or memoising results is not what this path needs. The cost is per-call allocation and exception creation, not repeated work on equal input. A cache would also add state to a class that is otherwise purely static.

Here is how the change plays out on a few inputs. In verifyHHmm, the blank field "  :  " currently makes StoI("  ") throw, and the catch gives false. With the new code, Character.digit(' ', 10) is -1, parseField returns NOT_A_NUMBER, and the method returns false with no exception. The input "14:75" gives hours 14 and minutes 75 both before and after, so the result is false because minutes exceeds 59. The input "09:30:00" in verifyHHmmss gives 9, 30 and 0 and passes both ways. In verifyddMMyyyy, "31/02/2024" decodes to days 31, months 2 and years 2024. YearMonth.of(2024, 2).lengthOfMonth() is 29, so it fails, as the comment there says. "00/00/2024" fails on months < 1.

The final conditions become direct returns. For verifyHHmm, retcod used to be false exactly when hours > 23 or minutes > 59, so the new return is hours <= 23 && minutes <= 59. The date check keeps its long condition word for word, negated, so the short-circuit order still protects YearMonth.of from an invalid month. The retcod variable and the try/catch go away because nothing in the bodies throws NumberFormatException any more. The verifiers no longer call CL_Convert.StoI. That class lives elsewhere in the package and stays untouched.

The verifyHHmm comment mentions parseInt throwing on blank mask characters. Once the change is in, that is false, so I rewrite it to say the text is read once, blank characters return false without an exception, and short text still throws. The comment about non-existent days in verifyddMMyyyy stays accurate and stays in place. The isValid overloads and inv are outside this change.

The existing tests already call verifyddMMyyyy with a set of strings expected to be false and with one valid date, and those should keep passing unchanged. I would add time cases that pin down the boundaries: "23:59" true and "24:00" false, "  :  " false, and a four-character text expected to throw StringIndexOutOfBoundsException. I would also add a date whose day group is blank while the field is too short, to confirm it still returns false before the later groups are reached.

@@ -19,6 +19,9 @@
 import javax.swing.JFormattedTextField;
 
 public class CL_Date {
+	
+	/** Returned by parseField when the characters do not form a number. */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 	
 
 	/* -------------------------------------------------------------- isValid -------------------------------------------------------------- */
@@ -95,6 +98,34 @@
 	}
 	
 	/**
+	 * Decodes _sText from _iFrom to _iTo like Integer.parseInt on the same substring (an optional
+	 * sign, then at least one digit), without allocating and without throwing for bad characters.
+	 * Returns NOT_A_NUMBER when the characters do not form a number; throws
+	 * StringIndexOutOfBoundsException when the text is shorter than _iTo, as substring does.
+	 */
+	private static int parseField(String _sText, int _iFrom, int _iTo)
+	{
+		if (_iTo > _sText.length()) throw new StringIndexOutOfBoundsException(_iTo);
+		int i = _iFrom;
+		boolean negative = false;
+		char first = _sText.charAt(i);
+		if (first == '-' || first == '+')
+		{
+			negative = first == '-';
+			i++;
+			if (i == _iTo) return NOT_A_NUMBER;
+		}
+		int value = 0;
+		for (; i < _iTo; i++)
+		{
+			int digit = Character.digit(_sText.charAt(i), 10);
+			if (digit < 0) return NOT_A_NUMBER;
+			value = value * 10 + digit;
+		}
+		return negative ? -value : value;
+	}
+	
+	/**
 	 * Swaps day and month unless the date format setting is day first
 	 */
 	public static String inv(String _sDate)
@@ -112,52 +143,42 @@
 	
 	public static boolean verifyHHmm(JComponent input)
 	{
-		boolean retcod = true;
 		JFormattedTextField tf = (JFormattedTextField) input;
-		try
-		{
-			// Digits are read at fixed positions 0-1 and 3-4, so "14:75" fails on minutes. Blank
-			// mask characters make parseInt throw and return false, while text shorter than five
-			// characters throws out of the method.
-			int hours   = CL_Convert.StoI(tf.getText().substring(0, 2));
-			int minutes = CL_Convert.StoI(tf.getText().substring(3, 5));
-			if (hours > 23 || minutes > 59) retcod = false;
-		}
-		catch (NumberFormatException nfe)
-		{retcod = false;}
-		return retcod;
+		// The text is read once and the digits at fixed positions 0-1 and 3-4 are decoded in place,
+		// so "14:75" fails on minutes. Blank mask characters return false without an exception,
+		// while text shorter than five characters still throws out of the method.
+		String text = tf.getText();
+		int hours   = parseField(text, 0, 2);
+		if (hours == NOT_A_NUMBER) return false;
+		int minutes = parseField(text, 3, 5);
+		if (minutes == NOT_A_NUMBER) return false;
+		return hours <= 23 && minutes <= 59;
 	}
 	
 	public static boolean verifyHHmmss(JComponent input)
 	{
-		boolean retcod = true;
 		JFormattedTextField tf = (JFormattedTextField) input;
-		try
-		{
-			int hours    = CL_Convert.StoI(tf.getText().substring(0, 2));
-			int minutes  = CL_Convert.StoI(tf.getText().substring(3, 5));
-			int secondes = CL_Convert.StoI(tf.getText().substring(6, 8));
-			if (hours > 23 || minutes > 59 || secondes > 59) retcod = false;
-		}
-		catch (NumberFormatException nfe)
-		{retcod = false;}
-		return retcod;
+		String text = tf.getText();
+		int hours    = parseField(text, 0, 2);
+		if (hours == NOT_A_NUMBER) return false;
+		int minutes  = parseField(text, 3, 5);
+		if (minutes == NOT_A_NUMBER) return false;
+		int secondes = parseField(text, 6, 8);
+		if (secondes == NOT_A_NUMBER) return false;
+		return hours <= 23 && minutes <= 59 && secondes <= 59;
 	}
 	
 	public static boolean verifyddMMyyyy(JComponent input)
 	{
-		boolean retcod = true;
 		JFormattedTextField tf = (JFormattedTextField) input;
-		try
-		{
-			int days   = CL_Convert.StoI(tf.getText().substring(0, 2));
-			int months = CL_Convert.StoI(tf.getText().substring(3, 5));
-			int years  = CL_Convert.StoI(tf.getText().substring(6, 10));
-			// The day must exist in its month, so "31/02/2024" and "00/00/2024" both fail.
-			if (months < 1 || months > 12 || years < 1990 || days < 1 || days > YearMonth.of(years, months).lengthOfMonth()) retcod = false;
-		}
-		catch (NumberFormatException nfe)
-		{retcod = false;}
-		return retcod;
+		String text = tf.getText();
+		int days   = parseField(text, 0, 2);
+		if (days == NOT_A_NUMBER) return false;
+		int months = parseField(text, 3, 5);
+		if (months == NOT_A_NUMBER) return false;
+		int years  = parseField(text, 6, 10);
+		if (years == NOT_A_NUMBER) return false;
+		// The day must exist in its month, so "31/02/2024" and "00/00/2024" both fail.
+		return !(months < 1 || months > 12 || years < 1990 || days < 1 || days > YearMonth.of(years, months).lengthOfMonth());
 	}
 }
